In MultiTaskContinuation, invoke repeats the same dispatch body word for word for several case numbers that take the same argument type. A reader has to compare the copies to learn that they do not differ, and a change to one can easily miss the others. Each repeated body should exist once, with every case still accepting, rejecting and returning exactly what it does today.

In invoke, each case casts the value to the type its body expects, passes it with the completion to create, and calls invokeSuspend on the resulting copy with Unit2.INSTANCE. The only things that vary between cases are the cast and whether the outcome is returned directly or through result. For cases 4, 5 and 6 it does not vary: all three cast to DefaultProtoMessage and then run identical statements. Cases 9 and 10 both cast to List, and case 11 and default both cast to CoroutineScope2. That makes seven labels for three distinct bodies, and nothing tells the reader that the repetition carries no meaning.

Stacking the labels over one body is the smallest answer. The case number is not an argument to create in any of these calls, so the shared text has nothing to lose by serving several numbers; create probably reads caseId itself, which is why the copies can be the same in the first place. I keep an explicit case 11 label beside default, although default alone would catch it, because 11 is a case in its own right and a search for it should still land here. A short comment on each group says why the sharing is safe, so that nobody splits it again or adds a label with a different argument type.

A single helper taking a plain Object for every case would remove more text, but it would either need the cast kept at each label or lose the cast. Losing it would move a failure on a wrong argument from invoke to some later point in the selected body, and I don't want a tidy-up to alter that. For the same reason I leave the two exit styles alone: the DefaultProtoMessage group assigns result and breaks, while the later groups return directly.

Take an instance with caseId 5 and a DefaultProtoMessage argument. Today it enters its own block, casts, calls create and stores the outcome of invokeSuspend in result. Afterwards it enters at the label for 5, runs the shared block with the same cast and the same calls, and stores the same outcome. With caseId 10 and a String argument, the cast to List throws ClassCastException before create is reached, both now and afterwards. A caseId of 12 has no label of its own in these lines and still lands in default.

Nothing changes for callers: ConferenceCallback builds an instance with case 5, PlayStoreLearnMoreLauncher with 4 and SuspendBlock3 with 9, and all of them keep the constructors and results they have. A test worth having would call invoke once per merged number and check that the effect belongs to that number, particularly 4 against 5 and 11 against 12, since a misplaced label is the one mistake this change could introduce. A wrong-typed argument for 6 and for 10 should also be pinned to ClassCastException.

@@ -77,18 +77,10 @@
                 result = ((MultiTaskContinuation) continuation).invokeSuspend(unit);
                 break;
             }
-            case 4: {
-                ContinuationHandle continuation = create((DefaultProtoMessage) value, (ContinuationHandle) completion);
-                Unit2 unit = Unit2.INSTANCE;
-                result = ((MultiTaskContinuation) continuation).invokeSuspend(unit);
-                break;
-            }
-            case 5: {
-                ContinuationHandle continuation = create((DefaultProtoMessage) value, (ContinuationHandle) completion);
-                Unit2 unit = Unit2.INSTANCE;
-                result = ((MultiTaskContinuation) continuation).invokeSuspend(unit);
-                break;
-            }
+            // Cases that take the same argument type share one body here. The copy made by create
+            // carries the caseId, so each number still runs its own body in invokeSuspend.
+            case 4:
+            case 5:
             case 6: {
                 ContinuationHandle continuation = create((DefaultProtoMessage) value, (ContinuationHandle) completion);
                 Unit2 unit = Unit2.INSTANCE;
@@ -108,21 +100,16 @@
                 Unit2 unit = Unit2.INSTANCE;
                 return ((MultiTaskContinuation) continuation).invokeSuspend(unit);
             }
-            case 9: {
-                ContinuationHandle continuation = create((List) value, (ContinuationHandle) completion);
-                Unit2 unit = Unit2.INSTANCE;
-                return ((MultiTaskContinuation) continuation).invokeSuspend(unit);
-            }
+            // Both take a List.
+            case 9:
             case 10: {
                 ContinuationHandle continuation = create((List) value, (ContinuationHandle) completion);
                 Unit2 unit = Unit2.INSTANCE;
                 return ((MultiTaskContinuation) continuation).invokeSuspend(unit);
             }
-            case 11: {
-                ContinuationHandle continuation = create((CoroutineScope2) value, (ContinuationHandle) completion);
-                Unit2 unit = Unit2.INSTANCE;
-                return ((MultiTaskContinuation) continuation).invokeSuspend(unit);
-            }
+            // Both take a scope. Case 11 is named although default would catch it, because it has
+            // a body of its own in invokeSuspend.
+            case 11:
             default: {
                 ContinuationHandle continuation = create((CoroutineScope2) value, (ContinuationHandle) completion);
                 Unit2 unit = Unit2.INSTANCE;
